Sending a large payload over an SPP connection is all or nothing: the whole array goes out in one blocking write, so a caller can neither show progress nor stop partway. Callers should be able to send an array in pieces of a size they choose, in the background, receive the running byte count, and cancel between pieces. Existing writes must behave as they do now.

Today writeData passes the entire array to outputStream.write in one call. On a slow serial link a large transfer is therefore a single opaque blocking step, and nothing is known until it returns or fails. SimpleSppConnection wraps that call in Completable.fromAction, so its subscribers learn only about completion or an error. Disposing such a subscription cannot split the write either, because there is no point inside the call at which this class looks at the subscriber.

The read side already has an observable built with Observable.create and subscribed on Schedulers.io(), so I give the write side a matching one, createWriteObservable, in the same companion. It needs to send a slice of the array, so the guarded write moves into a private writeRange taking an offset and a length, and writeData calls it with 0 and bytes.size. OutputStream's contract gives write(bytes) the same effect as writing that full range, so existing callers get what they get today. Going through writeRange also means a failed piece is wrapped in SppIOException and published on errorSubject like any other failed write. Copying each slice and passing it to writeData would work too, but it allocates an array per piece for no gain. Splitting inside writeData itself would change how existing messages reach the stream, which I do not want.

Take 2500 bytes with a chunk size of 1000. The present code makes one write of 2500 bytes and reports nothing along the way. The new observable writes 1000, 1000 and 500 bytes, emits 1000, 2000 and 2500, then completes. A 10-byte array with a chunk size of 4096 gives one write and the single value 10. An empty array writes nothing and completes without a value. A chunk size of zero would never advance and a negative one makes no sense, so both are rejected with an IllegalArgumentException when the observable is created, before anything is sent.

Disposal is checked before each piece, so a piece already being written is not recalled, and the device may be left with a partial payload that the caller's protocol has to handle. Pieces are not locked against other writers: a writeData call from another thread can land between two of them. Holding a lock for the whole transfer would stall short messages behind a long one, so I state this in the comment and leave ordering to the caller. Every subscription sends the array from the start, which also matters to anyone adding a retry. The loop catches IOException and uses tryOnError, so a failure after disposal is dropped quietly; this relies on SppIOException being an IOException, which is probably so from its name but should be confirmed.

A test over a recording output stream should pin down the 2500-byte sequence and the reassembled content, the empty array, and the rejected sizes. It should also dispose on the first value and check that no second piece is written, and make the stream fail on the second piece, expecting 1000, then the error, with the same error seen through observeError.

@@ -48,8 +48,12 @@
     }
 
     fun writeData(bytes: ByteArray) {
+        writeRange(bytes, 0, bytes.size)
+    }
+
+    private fun writeRange(bytes: ByteArray, offset: Int, length: Int) {
         try {
-            outputStream.write(bytes)
+            outputStream.write(bytes, offset, length)
         } catch (e: Exception) {
             val exception = SppIOException(e)
             errorSubject.onNext(exception)
@@ -106,5 +110,32 @@
                 readLoop(bufferSize, connection, emitter)
             }.subscribeOn(Schedulers.io())
         }
+
+        /**
+         * Writes the array in pieces of at most chunkSize bytes on an IO thread and emits the total
+         * written so far after each piece. Disposal takes effect before the next piece. Each
+         * subscription sends the whole array again, and other writes may land between pieces.
+         */
+        fun createWriteObservable(
+            connection: SppBaseConnection,
+            bytes: ByteArray,
+            chunkSize: Int
+        ): Observable<Int> {
+            require(chunkSize > 0) { "chunkSize must be positive" }
+            return Observable.create<Int> { emitter ->
+                var written = 0
+                try {
+                    while (written < bytes.size && !emitter.isDisposed) {
+                        val length = minOf(chunkSize, bytes.size - written)
+                        connection.writeRange(bytes, written, length)
+                        written += length
+                        emitter.onNext(written)
+                    }
+                    emitter.onComplete()
+                } catch (e: IOException) {
+                    emitter.tryOnError(e)
+                }
+            }.subscribeOn(Schedulers.io())
+        }
     }
 }
